On Android M and later, if someone taps Call on the about screen and then refuses the phone permission, nothing happens: the dialog closes and no call can be made. They should still be able to reach the contact number. In that case, open the phone's dialer with the number already filled in, so they can place the call themselves.

Today, choosing Call on M and up either calls placeCall straight away or asks for CALL_PHONE with request code 1. In onRequestPermissionsResult, case 1 calls placeCall when grantResults[0] is PERMISSION_GRANTED. Any other result only goes to super.onRequestPermissionsResult, which does nothing the user can see. So if someone denies the permission, the contact row becomes a dead end even though the number is printed next to it. The cause is that direct dialing with ACTION_CALL is the only way this screen tries to call the number.

The fix is a second path that needs no permission. ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and leaves the final tap to the user. That is exactly the case where CALL_PHONE was refused. I will put this in a small public method next to placeCall, using the same structure: check that tel is non-empty, start the intent in a try block, and show "Unable to call." if that fails or "Check Phone Number." if the number is empty. The denial branch of case 1 calls this method after the existing super call, so what gets passed upward does not change.

I considered dialing from toMakeCall itself whenever the permission is missing, and not requesting it at all. That would take away the one-tap call from users who are willing to grant it. The fallback belongs after the answer arrives, not before the question. I also considered adding the same fallback for request code 2. The SMS path already uses an smsto: view intent that does not really depend on SEND_SMS, so changing it is a separate decision and I leave case 2 alone.

Some cases stay as they are. An empty grantResults array, which happens when the request is interrupted, still does nothing, because the new call sits inside the existing length check. Devices below M never reach this code. The dialer path does not register the PhoneCallListener, since no call starts until the user confirms one in another app, so onDestroy's cleanup needs no change. The comment above the switch says a denial is only passed to super, so it needs updating to describe the dialer fallback.

For a worked example, take request code 1 with grantResults of {PERMISSION_DENIED}, which is -1. Today that reaches super.onRequestPermissionsResult and returns, and the user sees nothing. With the change, it still reaches super and then starts ACTION_DIAL with "tel:(555)555-0100", so the dialer opens with that number. A grant, {PERMISSION_GRANTED} (0), still goes to placeCall and dials directly. A test should deny code 1 and check that the started intent is ACTION_DIAL with the tel URI. It should also check that an empty result array starts nothing, and that code 2 behaves as it does now.

@@ -386,7 +386,8 @@
                                            String permissions[], int[] grantResults) {
         // Codes 1 and 2 come from toMakeCall. Only the first result is read since each request
         // asks for one permission; an empty result array does nothing, a denial is passed to
-        // super, and any other code is ignored.
+        // super, and any other code is ignored. A denied call permission also opens the dialer
+        // with the number filled in, so the user can still place the call.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) {
@@ -396,6 +397,7 @@
 
                     } else {
                         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        dialNumber();
                     }
                 }
                 return;
@@ -470,6 +472,29 @@
     }
 
     /**
+     * Opens the dialer with the contact number filled in, used when CALL_PHONE is refused.
+     * ACTION_DIAL needs no permission and the user confirms the call in the dialer.
+     */
+    public void dialNumber(){
+
+        if((tel!=null)&&!tel.equals("")&&!tel.equals(null)){
+
+            try
+            {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + tel));
+                startActivity(dialIntent);
+            }catch (Exception e) {
+
+                showMessage("Unable to call.");
+            }
+        }
+        else{
+            showMessage("Check Phone Number.");
+        }
+    }
+
+    /**
      * Opens an email chooser addressed to the contact address
      */
     public void toEmail(){
